On the mine tab, two quick taps can open more than one screen. The instrument and practice entries use a plain click listener, so a double tap starts the same screen twice and the user has to press back twice. Tapping two different entries in quick succession can stack two screens. Please make sure that one visit to the tab opens at most one screen, whichever entries are tapped, and that an ignored tap has no side effects: no usage event, no cleared practice red dot. Entries must work again once the user returns to the tab.

The mine tab has six entries, and each one wires its own click handler in `initView`. Four of them, `recording_view`, `about_view`, `account_view` and `feedback_view`, use `setSafeOnClickListener`. The other two, `instrument_view` and `practice_view`, use the plain `setOnClickListener`. All six handlers end in `startActivity`, and nothing in them suggests that the two exceptions are deliberate. The guard was most likely just missed, which is easy when the same wiring is written out by hand six times.

The root cause is that `startActivity` is asynchronous. It hands the request to the system and returns, and the tab stays resumed and touchable until the system pauses it. A tap that lands in that gap is a normal click, and the handler starts another screen. A double tap on `instrument_view` therefore calls `startActivity` with `InstrumentActivity` twice. Unless the manifest declares a launch mode that merges them, the user gets two copies and has to press back twice.

Switching the two plain listeners to `setSafeOnClickListener` would fix the double tap on a single row, and it is the smallest change available. It probably does not cover two different rows, because a click throttle like this usually keeps its last-click time per view. That still has to be checked in the helper, but I do not want the behaviour of the whole tab to rest on it. If `about_view` and `account_view` are tapped almost together, each listener sees its own first click and both screens start.

So I want state that belongs to the fragment and not to a view. A boolean, `mScreenOpening`, becomes true when an entry starts a screen, and any tap that arrives while it is true is dropped. The check and the assignment both run in click handlers on the main thread, so a plain `var` is enough and no synchronisation is needed.

The flag has to be cleared at the right moment. Checking `isResumed` instead of keeping a flag looks tempting, but it fails in exactly the problem case, because the fragment is still resumed right after `startActivity` returns. A timed reset with a delayed post would need a guessed duration, and a slow device could outlast it. Clearing the flag in `onResume` ties it to the event that matters: starting another activity on top pauses this one, and coming back resumes it.

I prefer `onResume` to the existing `onStart` for the reset. If the started screen finishes itself at once, or is translucent, the tab may be paused without ever being stopped. In that case `onStart` does not run again, and a reset placed there would leave every entry dead. `onResume` runs in both cases. `onStart` keeps its single job of calling `mViewModel.getData()`.

For the guard to cover every entry, all of them should go through one place. I add a `bindEntry` function that takes the view id and the activity class, attaches the listener, and delegates to `openScreen`, which holds the check. The six blocks become six calls. An entry added later gets the guard as long as it is bound the same way, which removes the cause of the present inconsistency and not only its two visible symptoms.

Three entries do more than start a screen. The recording entry calls `UMengEvent("my-MyVoice")`, and the practice entry hides the red dot and saves `show_practice_red_dot`. These go into an optional `onOpen` callback that `openScreen` runs after the check and before `startActivity`, which is the order they have today. The feedback entry puts `extra_web_url` on its intent, so `bindEntry` also accepts an `extras` block that is applied to the `Intent`. The key strings, the feedback URL constant and the saved value remain exactly as they are.

Take a user who taps `about_view` and then `practice_view` before the tab is paused. Under the present lines, the first handler starts `AboutActivity`. The second hides the dot, saves `show_practice_red_dot` as true and starts `PracticeActivity`, so two screens are stacked. Under the new lines, the first tap sets `mScreenOpening` to true and starts `AboutActivity`. The second tap reaches `openScreen`, finds the flag true and returns. The dot stays as it was, nothing is saved, and only the about screen is open.

For a double tap on `practice_view`, the present code runs the whole handler twice and starts `PracticeActivity` twice. With the new code the first tap hides the dot, saves the flag and starts the screen once. The second tap is dropped, either by the safe listener or by `mScreenOpening`. When the user comes back, `onResume` sets `mScreenOpening` to false. A new tap then opens the screen again, provided the safe listener's own interval has passed.

That last condition is the one small difference for the instrument and practice rows, which until now had no throttle of their own. I keep `setSafeOnClickListener` for all six rows because four already rely on it, and dropping it there would change how they react just after a return. A user who comes back and taps the same row again within that interval would have that tap ignored, as already happens on the other four rows.

Recreation needs no extra work. If the fragment is rebuilt while a screen is open, the new instance starts with `mScreenOpening` false, which is correct because nothing has been started from it. There is no reason to put the flag in saved state or in `MineViewModel`; if it outlived the fragment there, it could only do harm. `MainActivity` creates the fragment through its no-argument constructor, and that still works because the new state is an ordinary private property.

A test should tap two different entries without letting the activity pause and check that only one activity start is recorded, for the first entry. A second test should tap `about_view` and then `practice_view` and check that the practice dot keeps its visibility and `show_practice_red_dot` is not written. A third should pause and resume the fragment after a tap and check that a different entry then opens its screen, since a flag that is never cleared would be worse than the original problem. It is also worth checking that the feedback screen still receives `extra_web_url`, because that intent is now built in shared code.

@@ -3,10 +3,12 @@
  * recording, about, instrument, account, practice and feedback screens. Click handlers and the
  * practice red dot are wired in onActivityCreated, and LiveData observers on MineViewModel are
  * also set up there. Every onStart then asks the view model to reload, and the observers write the
- * new user and statistics values into the header views.
+ * new user and statistics values into the header views. Only one screen can be opened per visit:
+ * after a tap on an entry, taps on any entry are ignored until the tab is resumed.
  */
 package com.dorrerix.konwrhythm.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -38,6 +40,12 @@
      * its LiveData values.
      */
     private val mViewModel: MineViewModel by viewModels()
+
+    /**
+     * True from the tap that starts a screen until the next onResume. startActivity returns before
+     * this fragment is paused, so another entry could still be tapped in between.
+     */
+    private var mScreenOpening = false
 
     /**
      * The fragment's view already exists here, so requireView() is valid. Handlers and observers
@@ -91,37 +99,33 @@
     }
 
     private fun initView() {
-        requireView().findViewById<View>(R.id.recording_view).setSafeOnClickListener {
-            UMengEvent("my-MyVoice")
-            requireContext().startActivity(Intent(requireContext(), RecordActivity::class.java))
-        }
-        requireView().findViewById<View>(R.id.about_view).setSafeOnClickListener {
-            requireContext().startActivity(Intent(requireContext(), AboutActivity::class.java))
-        }
-        requireView().findViewById<View>(R.id.instrument_view).setOnClickListener {
-            requireContext().startActivity(Intent(requireContext(), InstrumentActivity::class.java))
-        }
-        requireView().findViewById<View>(R.id.account_view).setSafeOnClickListener {
-            requireContext().startActivity(Intent(requireContext(), AccountActivity::class.java))
-        }
+        bindEntry(
+            R.id.recording_view,
+            RecordActivity::class.java,
+            onOpen = { UMengEvent("my-MyVoice") }
+        )
+        bindEntry(R.id.about_view, AboutActivity::class.java)
+        bindEntry(R.id.instrument_view, InstrumentActivity::class.java)
+        bindEntry(R.id.account_view, AccountActivity::class.java)
 
         // The dot view is registered under "practice" before the click handler below changes that
         // key's visibility.
         initRedDot()
-        requireView().findViewById<View>(R.id.practice_view).setOnClickListener {
-            // Opening the practice screen hides the red dot through RedDotManager and saves a flag
-            // under "show_practice_red_dot".
-            RedDotManager.setVisible("practice", false)
-            BaseValue.save("show_practice_red_dot", true)
-            requireContext().startActivity(Intent(requireContext(), PracticeActivity::class.java))
-        }
-        requireView().findViewById<View>(R.id.feedback_view).setSafeOnClickListener {
-            requireContext().startActivity(
-                Intent(requireContext(), WebViewActivity::class.java).apply {
-                    putExtra("extra_web_url", Constants.FEEDBACK_URL)
-                }
-            )
-        }
+        bindEntry(
+            R.id.practice_view,
+            PracticeActivity::class.java,
+            onOpen = {
+                // Opening the practice screen hides the red dot through RedDotManager and saves a
+                // flag under "show_practice_red_dot".
+                RedDotManager.setVisible("practice", false)
+                BaseValue.save("show_practice_red_dot", true)
+            }
+        )
+        bindEntry(
+            R.id.feedback_view,
+            WebViewActivity::class.java,
+            extras = { putExtra("extra_web_url", Constants.FEEDBACK_URL) }
+        )
     }
 
     private fun initRedDot() {
@@ -132,6 +136,33 @@
     }
 
     /**
+     * Makes the entry view with the id [entryId] open [screen]. [extras] fills the intent, and
+     * [onOpen] runs just before the screen is started. Neither runs for a tap that is ignored.
+     */
+    private fun bindEntry(
+        entryId: Int,
+        screen: Class<out Activity>,
+        extras: Intent.() -> Unit = {},
+        onOpen: () -> Unit = {}
+    ) {
+        requireView().findViewById<View>(entryId).setSafeOnClickListener {
+            openScreen(screen, extras, onOpen)
+        }
+    }
+
+    private fun openScreen(
+        screen: Class<out Activity>,
+        extras: Intent.() -> Unit,
+        onOpen: () -> Unit
+    ) {
+        // Another entry has already started a screen that is not in front yet.
+        if (mScreenOpening) return
+        mScreenOpening = true
+        onOpen()
+        requireContext().startActivity(Intent(requireContext(), screen).apply(extras))
+    }
+
+    /**
      * getData runs every time the fragment starts, so the header refreshes after the user returns
      * from any of the screens opened here.
      */
@@ -139,4 +170,13 @@
         super.onStart()
         mViewModel.getData()
     }
+
+    /**
+     * The entries accept taps again here and not in onStart, because a screen that closes at once
+     * may only pause this fragment without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        mScreenOpening = false
+    }
 }
